Providers built on the async item provider cannot take part in partial updates. When the adapter delivers an item change with payloads, nothing reaches the provider's binding-aware code, so it has to settle for a full convert or miss the change. If such an update arrives while the layout is still inflating, the newer item is lost and the older one is shown.

Let a provider handle payload updates with its binding, and make sure an update that arrives before the layout exists still shows the newest item. Existing providers must keep working unchanged.

This class exists because the holder is handed out before its layout is there. A convert that comes too early is parked as a holder and item per container, and the container's callback replays it once the content is bound. All of that hangs on the two-argument convert. The adapter library has a second entry point, the convert that also takes a list of payloads, and this class does nothing with it. The library's default for that method has an empty body, so a payload update on one of these providers ends there.

Two things go wrong as a result. The first is a missing feature: a provider's code is written against the overload that receives a ViewDataBinding, and there is no counterpart of it that receives payloads. A provider could override the library's method directly, but it would then have to cast the item view to AsyncContainer, check for content and look up the binding itself, which is the work this class is meant to take off its hands. The second is a matter of correctness: an update that comes before the content is not parked, so the replay uses whatever item an earlier full convert left behind.

Take a container that is still inflating, with a full convert for item A parked. The list then replaces A with B and notifies with the payload "price". Under the present lines the parked pair still holds A, the payload call does nothing, and the callback replays A. The row shows the old item until something else rebinds it. With the new lines the payload call parks B in place of A, and the callback runs a full convert with B.

Now take the same notification once the content exists. Today nothing happens at all. Afterwards the call reaches the new binding-aware overload with the binding, the holder, B and a list holding "price", so a provider can touch only its price text. The full convert does not run in that case, which is the point of a partial update.

I let both entry points share one private helper that either parks the call or runs a block with the binding. The alternative is to copy the container check into a second override, but then the parking rule would live in two places and could drift apart. The helper takes the body of the present convert as it stands, and the two-argument convert becomes a thin call into it. Its result is the same as now: parked when there is no content, forwarded with the binding when there is. I make the helper inline, since it runs on every bind and has no need to allocate a lambda each time.

I considered parking the payloads next to the item and replaying them after the full convert. I decide against it. A layout that has just been inflated has never shown anything, so a partial change has nothing to build on, and a full convert with the newest item already covers whatever the payloads describe. Dropping them also keeps the parked value a plain pair, so the callback needs no new logic. If several partial updates come before the content, the last item wins, just as it does for full converts.

The new overload has to be open with an empty body, not abstract. Providers such as HomeStoreCouponProvider and HomeStoreNPSProvider override only the three-argument binding version, and an abstract addition would break them all. I also don't want the default to fall back to a full convert. That would be convenient, but it would make existing providers redo work for notifications they ignore today, and that choice should belong to each provider. The one difference an existing provider can notice is the early case, where it is now replayed with the newer item. A provider that already overrides the library's payload method would keep its own version and bypass this path, which is worth checking for.

On overload resolution, the names sit close together but the parameter lists don't collide. The library's version starts with a BaseViewHolder and ends with the list, the existing binding version starts with a ViewDataBinding, and the new one has four parameters. An item view that is not an AsyncContainer is still never converted, for partial calls as for full ones. The comments on the file and on the replay should say that an early partial update comes back as a full convert, because that is not obvious from the call itself.

A test should pin down four things: a partial call after inflation reaches only the new overload, with its payloads intact; a partial call before inflation leads to exactly one full convert with the newer item; a full convert that follows an early partial one wins; and a provider that does not override the new method does nothing on a partial update to existing content.

@@ -3,7 +3,9 @@
  * holder, so convert may run before the layout exists. An early convert parks the holder and item
  * per container. When the container's callback fires, it binds the layout with data binding and
  * calls the View-based onViewHolderCreated. It then replays the parked convert, which now reaches
- * the binding-aware abstract convert.
+ * the binding-aware abstract convert. Partial updates with payloads take the same route: they reach
+ * the binding-aware payload convert when the layout exists, and are otherwise parked and replayed
+ * as a full convert.
  */
 package com.heytap.store.base.core.async
 
@@ -25,6 +27,29 @@
     private val cachePairMap = HashMap<AsyncContainer, Pair<BaseViewHolder, T>>()
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        convertOrPark(helper, item) { binding ->
+            convert(binding, helper, item)
+        }
+    }
+
+    /**
+     * A partial update that comes before the content is parked without its payloads. The fresh
+     * layout has shown nothing yet, so it needs a full convert with the newest item anyway.
+     */
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        convertOrPark(helper, item) { binding ->
+            convert(binding, helper, item, payloads)
+        }
+    }
+
+    /**
+     * Runs [block] with the binding of the inflated content, or parks the holder and item for the
+     * container's callback when there is no content yet.
+     */
+    private inline fun convertOrPark(
+        helper: BaseViewHolder, item: T,
+        block: (ViewDataBinding?) -> Unit
+    ) {
         val itemView = helper.itemView as? AsyncContainer
         // An item view that is not an AsyncContainer gives null here, and the item is never
         // converted.
@@ -32,7 +57,7 @@
             itemView?.let { cachePairMap[it] = Pair(helper, item) }
         } else {
             itemView.inflatedView?.run {
-                convert(DataBindingUtil.getBinding(this), helper, item)
+                block(DataBindingUtil.getBinding<ViewDataBinding>(this))
             }
         }
     }
@@ -46,6 +71,19 @@
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
 
+    /**
+     * Override this to apply a partial update to content that is already inflated. The full convert
+     * does not run for such an update, and by default the update is ignored.
+     *
+     * An update that arrives before the content never gets here. It is replayed through the full
+     * convert instead.
+     */
+    open fun convert(
+        viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T,
+        payloads: List<Any>
+    ) {
+    }
+
     protected fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
         async: Boolean = true
@@ -58,7 +96,8 @@
             val holderItemPair: Pair<BaseViewHolder, T>? = cachePairMap.remove(it)
             holderItemPair?.run {
                 // This resolves to the two-argument override, which now finds inflatedView set and
-                // forwards to the binding overload.
+                // forwards to the full binding overload, even if the last parked call was a
+                // partial update.
                 convert(first, second)
             }
         }
